Code that uses an icon menu can get all icons and all menu items, but cannot ask which icon belongs to a given icon index. Each user has to write that match again. Offer the lookup on the menu itself, with parsing accepting and rejecting the same menus as today.

The only place here that pairs an icon index with an icon item is the scan inside onParseComplete. It compares iconIndex with getIndex() of every entry, but keeps only a boolean, so the matching item is thrown away. LaunchMenuModel and XsiIconMenuResponse both fetch the icon items and the menu items as separate arrays, so they probably have to do the pairing themselves if they need it. That rule belongs to the menu object, which already enforces it.

I add a public getIconItem(int iconIndex) that returns the matching item, or null when there is none, and let the parse check call it. Adding the method and leaving the scan alone would be less work, but then two copies of the same rule could drift apart. With the scan gone, completeIconItemArray has no purpose in the check, so it goes too. The price is that getIconItems() runs once for each menu item that has an icon, instead of once per parse. Menus are probably small enough for that not to matter.

Two cases need a decision. The scan tolerates duplicate icon indexes, so the lookup must as well, and returning the first match is the predictable choice. The check treats -1 as "no icon" and skips it, so the lookup returns null for -1 even if some icon item happened to carry that index. Returning null instead of throwing lets a caller pass a menu item's index straight in.

With icon indexes {1, 2} and an IconIndex of 3, iconItemFound stays false today and the parse fails with the "Invalid IconIndex value" exception; with the lookup, getIconItem(3) is null and the same exception follows. With indexes {2, 2} and an IconIndex of 2, the scan sets the flag twice and the menu passes; the lookup returns the first of the two and it still passes. Tests should pin down both, plus null for -1.

@@ -38,6 +38,20 @@
   }
 
   /**
+   * @param iconIndex the icon index of a menu item
+   * @return the first icon item with that index, or null if there is none or the index is -1
+   */
+  public final XmlIconItemElement getIconItem(int iconIndex) {
+    XmlIconItemElement[] elts = getIconItems();
+    for (int i = 0; i < elts.length; i++) {
+      if (iconIndex != -1 && iconIndex == elts[i].getIndex()) {
+        return elts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the menu items
    */
   public final XmlIconMenuItemElement[] getMenuItems() {
@@ -55,9 +69,6 @@
   protected final void onParseComplete() throws XmlParserException {
     XmlIconMenuItemElement[] completeMenuItemsArray;
     completeMenuItemsArray = getMenuItems();
-
-    XmlIconItemElement[] completeIconItemArray;
-    completeIconItemArray = getIconItems();
 		
     // Every menu item whose IconIndex is not -1 must match the Index of some IconItem. For
     // example, IconIndex 3 with icon Indexes {1, 2} fails the parse.
@@ -68,15 +79,7 @@
       if (iconIndex == -1) {
         continue;
       }
-      // The scan does not stop at the first match. Duplicate icon Indexes still count as found.
-      for (int iconVar = 0;iconVar < completeIconItemArray.length;iconVar++) {
-        if (iconIndex == completeIconItemArray[iconVar].getIndex()) {
-          iconItemFound = true;
-          continue;
-        } else {
-          continue;
-        }
-      }
+      iconItemFound = getIconItem(iconIndex) != null;
       if (iconItemFound != true) {
         throw new XmlParserException(
           "Invalid IconIndex value '" +
